In the match detail chat tab, answers that come back late can leave the wrong thing on screen. If the user switches quickly, an older ad or odds request can finish last and replace the newer result. If the ad changes while a follow is running, the new ad's expert is shown as followed instead of the one tapped. An ad that was loading during a follow can also show that expert as not followed.

The tab should show only the latest ad and odds answers, and a follow should affect only the tapped expert. Repeated taps during a follow should not send it again.

The comment on `job` states the root of the first problem: only `requestChatRoomState` uses the handle, and a new lottery or odds request never cancels an older one. `requestLotteryPlan` and `requestCompanyTopped` each start a bare `viewModelScope.launch(Dispatchers.Main)` and wait for the repository on `Dispatchers.IO`. Two calls in a row are therefore two independent coroutines, and whichever answer arrives last decides what observers see. Nothing ties an answer to the arguments it was requested with.

For odds, suppose `requestCompanyTopped` is called with company "3" and then at once with company "8", and the answer for "8" comes first. Under the present lines the record for "8" is published, then the record for "3" replaces it, although "8" is the later choice. If the late answer for "3" is an `HttpResult.Error`, the result is just as wrong, because that branch sets `_toppedTopModel` to null and wipes the good record. With the new lines the second call cancels the first, so only the answer for "8" is ever published.

The natural remedy is the one the class already has for room state: keep the `Job` and cancel it before the next launch. I give the ad and the odds a handle each, `lottJob` and `toppedTopJob`. Reusing `job` for all three would be wrong, because an odds request would then cancel a running room state load or ad load, and those are unrelated. I could instead compare request arguments when an answer arrives, but that needs extra stored state and leaves useless requests running.

Cancellation holds even if the repository call itself is slow to react to it. `withContext` does not hand its result back to a cancelled caller; it throws `CancellationException` when it resumes. The `when` that publishes the answer is therefore not reached by a superseded request, even if the repository layer happens to turn the cancellation into an error result. In particular, a cancelled odds request cannot fall into the `Error` branch and clear the newer record.

The follow has a different fault. `requestFollowExpert` reads `expert_id` inside the `withContext(Dispatchers.IO)` block, so it runs some time after the tap, and on success it marks whatever `_lottModel.value` holds by then. The ad is thus consulted twice, and neither reading is guaranteed to be the ad the user tapped. A new ad arriving before the first reading would even send the wrong expert's id.

Take an ad for expert "e1" on screen and a tap on follow. While the request runs, an ad for expert "e2" arrives. Today the request follows "e1", but the success branch sets `is_follow = true` on the "e2" ad and publishes it, so the user sees "e2" as followed although nobody asked for that. With the new lines the id "e1" is read once when `requestFollowExpert` is called, and the success branch compares it with the id of the current ad. The "e2" ad does not match and stays untouched.

I compare ids rather than ad instances on purpose. If the same ad is reloaded while the follow runs, the new object is a different instance but shows the same expert, and it should be marked. An instance check would miss that case and leave the button unfollowed after a success toast. Since the id is what is sent to the server, it is also the honest key for deciding which ad the answer concerns.

One ordering still escapes that comparison. An ad request may start before the follow and return after it, carrying a flag that the server computed before the follow took effect. The success branch of the follow has already run, so nothing corrects the incoming ad, and "e1" drops back to not followed. To cover this I keep `followedSinceLottRequest`, the ids whose follow has succeeded since the latest ad request began. When the answer to that request arrives and its expert is in the set, the flag is set before the ad is published.

The set is cleared each time `requestLotteryPlan` starts. This matters, because a request that begins after a follow has succeeded gets a fresh answer, and the server's flag should win from then on. A set kept for the whole life of the view model would override the server for too long, for example if the user unfollows the expert on another screen and comes back. Clearing it at the start limits the local correction to the one answer that can be out of date.

Publishing needs a small adjustment for this to be reliable. `postValue` delivers later, so after an ad answer is posted there is a moment when `_lottModel.value` still returns the previous ad. A follow that succeeds in that moment would check the old ad, add its id to the set too late for the answer already handled, and miss the new one. Both coroutines run on `Dispatchers.Main`, so they can assign `value` directly. Each step then sees the result of the one before it, and observers are still told on the main thread.

Nothing at present stops a second tap while the first follow is running, so the same expert is sent twice and the user gets two toasts. I record running follows by expert id in `pendingFollows` and return early when the id is already there. A single flag would also block a follow for a different expert whose ad has just appeared, which is a legitimate request. The id is removed as soon as the result is back, before the branches run, so a failed follow can be tried again at once.

An empty id needs consistent handling. When no ad or expert info is present, the present code sends an empty string, and I keep that. The conversion to an empty string is now needed where the id is captured and in both comparisons, so it goes into one private extension, `expertIdOrEmpty`. This also keeps today's result for an ad that lacks an expert id: the empty id matches itself, and the ad is published again after a success. The room type is captured at the same time as the id, with the same empty fallback as before.

The public functions keep their names, parameters and return types, so the activity and fragment that obtain this view model need no change, and the existing tests that create it directly still compile. The toast texts for follow success and failure stay as they are. The comment on `job` becomes false, so it is rewritten to say that only report, forbid and follow launches are still untracked, and the file header gains a short account of the new rules.

Tests should control the order of answers rather than rely on timing. One should start two odds requests, complete the second before the first, and expect only the second record, including when the first ends in an error. Another should swap the ad during a follow and expect the "e2" ad to remain unfollowed. A third should complete a follow while an ad request is running and expect the arriving "e1" ad to be marked, while a request begun afterwards shows the server's own flag. A last one should call `requestFollowExpert` twice in a row, expect one repository call, and expect a retry after failure to go through.

@@ -5,6 +5,11 @@
  * reach observers through LiveData. requestChatRoomState stores the first room's type, which
  * requestFollowExpert later sends. requestFollowExpert also reads the expert id from the ad that
  * requestLotteryPlan loaded, so a follow made before both loads succeed sends empty strings.
+ *
+ * The room state, the ad and the odds record each follow their latest request only: a newer request
+ * cancels the one still running, so a late answer never replaces a newer one. A follow belongs to
+ * the expert whose ad was loaded when it was requested, and only an ad of that expert is marked as
+ * followed, whichever of the ad and the follow answers first.
  */
 package com.selrabex.match_business.detail.view_model
 
@@ -30,10 +35,32 @@
 
 class MatchChatTabViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Only requestChatRoomState uses this handle. The other launches are not tracked, so a new
-     * report, lottery or odds request never cancels an older one.
+     * The latest room state request. Report, forbid and follow launches are not tracked, so a new
+     * one never cancels an older one.
      */
     private var job: Job? = null
+
+    /**
+     * The latest ad request. It has its own handle, so it never cancels a room state or odds load.
+     */
+    private var lottJob: Job? = null
+
+    /**
+     * The latest odds request, also cancelled only by a newer request of its own kind.
+     */
+    private var toppedTopJob: Job? = null
+
+    /**
+     * Ids of the experts whose follow succeeded since the latest ad request began. The answer to
+     * that request may have been built before the follow, so its is_follow flag can be out of date
+     * for them. A new ad request clears the set, because its answer already knows these follows.
+     */
+    private val followedSinceLottRequest = mutableSetOf<String>()
+
+    /**
+     * Ids of the experts whose follow request is still running.
+     */
+    private val pendingFollows = mutableSetOf<String>()
 
     private val _model: MutableLiveData<ChatRoomStateModel> = MutableLiveData<ChatRoomStateModel>()
     val model: MutableLiveData<ChatRoomStateModel> get() = _model
@@ -157,7 +184,10 @@
         chatroomId: String?,
         type: String?,
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // An older ad request is cancelled, so its answer can no longer replace the newer one.
+        lottJob?.cancel()
+        followedSinceLottRequest.clear()
+        lottJob = viewModelScope.launch(Dispatchers.Main) {
             val requestResult = withContext(Dispatchers.IO) {
                 MatchRepository.doMatchDetailChatLottResult(matchId ?: "", chatroomId ?: "", type ?: "")
             }
@@ -174,20 +204,39 @@
 
                 is HttpResult.Success -> {
                     Logger.d("聊天室足彩接口 请求成功")
-                    _lottModel.postValue(requestResult.data)
-                }
-            }
-        }
-    }
+                    // The expert may have been followed while this request was running, in which
+                    // case the flag in the answer can be older than the follow.
+                    if (requestResult.data.expertIdOrEmpty() in followedSinceLottRequest) {
+                        requestResult.data.expert_info?.is_follow = true
+                    }
+                    // Set directly instead of posted, so a follow that finishes next already sees
+                    // this ad.
+                    _lottModel.value = requestResult.data
+                }
+            }
+        }
+    }
+
+    /**
+     * The id of the expert shown by this ad, or an empty string when there is no ad, no expert info
+     * or no id.
+     */
+    private fun ChatAdsModel?.expertIdOrEmpty(): String = this?.expert_info?.expert_id ?: ""
 
     fun requestFollowExpert() {
+        // Reads the ad loaded by requestLotteryPlan at the moment of the call, so an ad that arrives
+        // later does not change who is followed. When no ad or expert info is present, an empty
+        // expert id is sent.
+        val expertId = _lottModel.value.expertIdOrEmpty()
+        val roomType = mCurrentType ?: ""
+        // A repeated call for the same expert is dropped while the first one is still running.
+        if (!pendingFollows.add(expertId)) return
         viewModelScope.launch(Dispatchers.Main) {
             val requestResult = withContext(Dispatchers.IO) {
-                // Reads the ad loaded by requestLotteryPlan. When no ad or expert info is present,
-                // an empty expert id is sent.
-                val expertId = _lottModel.value?.expert_info?.expert_id ?: ""
-                MatchRepository.doMatchDetailChatFollowExpertResult(expertId, mCurrentType ?: "")
-            }
+                MatchRepository.doMatchDetailChatFollowExpertResult(expertId, roomType)
+            }
+            // Cleared for every outcome, so a failed follow can be tried again.
+            pendingFollows.remove(expertId)
             when (requestResult) {
                 is HttpResult.Error -> {
                     Logger.d("聊天室足彩关注专家接口 请求失败")
@@ -202,11 +251,16 @@
                 is HttpResult.Success -> {
                     Logger.d("聊天室足彩关注专家接口 请求成功")
                     ToastUtils.toast("关注成功！")
-                    // Marks the current ad object itself as followed and posts that same instance
-                    // again so observers redraw. When lottModel holds no value, nothing is posted.
+                    // Remembered for an ad request that is still running.
+                    followedSinceLottRequest.add(expertId)
+                    // Marks the current ad object itself as followed and sets that same instance
+                    // again so observers redraw. An ad of another expert, loaded since the call, is
+                    // left alone. When lottModel holds no value, nothing is published.
                     _lottModel.value?.apply {
-                        expert_info?.is_follow = true
-                        lottModel.postValue(this)
+                        if (expertIdOrEmpty() == expertId) {
+                            expert_info?.is_follow = true
+                            _lottModel.value = this
+                        }
                     }
                 }
             }
@@ -218,7 +272,10 @@
         companyId: String?,
         cmpType: String?,
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // An older odds request is cancelled, so it can neither replace nor clear the record of the
+        // company chosen last.
+        toppedTopJob?.cancel()
+        toppedTopJob = viewModelScope.launch(Dispatchers.Main) {
             val requestResult = withContext(Dispatchers.IO) {
                 MatchRepository.doMatchDetailToppedTopResult(matchId ?: "", companyId ?: "", cmpType ?: "")
             }
